Opening the reachability report list asks for the address of every report at once, including reports that already have one. Reports lacking a reach coordinate are looked up with 0.0 in its place. Each address that comes back then rebinds the whole row and redraws its map, and a reused row with no address yet keeps showing the previous report's. Look addresses up only for reports whose rows are being shown, still have no address and have both reach coordinates. An arriving address should change just that row's address text, and a row without one should show its initial text.

When the adapter attaches to its list, it walks the whole report list, builds one request per report and hands all of them to AddressIntentService in a single intent. Nothing in that loop looks at whether the report already has an address, or whether its row will ever be on screen. The cost of opening the screen therefore grows with the length of the list and not with what the user looks at.

Putting everything in one intent has a second problem. Intent extras travel through a Binder transaction, and Android limits how large those can be. A long enough list can push the extra past that limit, and starting the service then fails outright. Requests tied to the rows being bound keep each intent to roughly a screenful.

The loop also substitutes 0.0 for any null coordinate. A report with a null latitude and a longitude of "77.59" is sent as 0.0 and 77.59, which is a real point on the equator unrelated to the vehicle. Whatever the service resolves for it would be shown as the reach address. A missing coordinate means there is nothing to look up, so such a report should not be asked about at all.

The return path is heavier than it needs to be. When an address arrives, onEvent stores it and calls notifyItemChanged with only the position. That is a full change, so onBindViewHolder runs again and ends in updateMap, which redraws the map for a report whose location has not changed. With the default item animator, a full change may also bring in a second holder for the cross-fade, and here each holder carries its own MapView. One line of text can cost a whole map.

The bind step has a related fault. It sets the address text only when the report has an address and otherwise leaves the view alone. Suppose a holder shows a report whose address is "MG Road" and is then reused for one with a null address. The user sees "MG Road" under the wrong vehicle until the right address arrives, or permanently if none does. Fewer lookups up front make this more visible, so it belongs to the same work.

I move the request to the full bind, because that is where the adapter learns that a row is needed. requestAddress returns at once if the report has an address or lacks either reach coordinate. It then records the id in requestedIds, and a second bind of the same report while the lookup is running queues nothing. Reports that join the list after it was attached are covered too, since they are asked about when they are bound, whereas the attach loop handles only what the list holds at that moment.

Starting the service once per row would be simplest, but a first layout binds several rows in a burst and each would become its own service start. Instead, the first queued request posts a runnable to the main thread, and the rows bound in the same pass join the queue before it runs. If five rows without addresses are bound in one layout, one intent with five entries goes out. Splitting the full list into fixed chunks on attach would solve the size problem, but it would still resolve addresses nobody scrolls to.

For the reply, RecyclerView already offers the right tool, a change payload. onEvent passes ADDRESS_CHANGED with the position, and the onBindViewHolder overload that receives payloads sets only the address text when every payload is that marker. Any other bind, including one with an empty payload list, goes to the superclass method, which calls the ordinary two-argument bind. With a non-empty payload the default animator keeps the same holder, so the map and its camera stay untouched.

Setting the text field directly from onEvent would be an alternative, but it needs the current holder for the position, which may not exist. It would also go around RecyclerView's own bookkeeping. If the row is off screen when the address arrives, the payload is simply dropped and the next full bind reads the stored address from the report. Both routes end in the right text.

For a row with no address I do not want to invent wording. The holder reads the text view's content once in its constructor, before any report is bound, and showAddress puts that back whenever the address is null. A fresh row thus looks as it does today, and a reused row looks like a fresh one. In the "MG Road" case, the second report shows the initial text until its own address arrives.

Failed lookups need care so that they cannot loop. If the service posts an event with a null address, onEvent clears the id from requestedIds and sends the address-only change, and that path never requests anything. The next full bind may ask again, which is a sensible retry. If the service posts nothing for a failure, the id stays recorded and the report is not asked about again until the list is reattached. I do the clearing before the row lookup, so a report that is absent when its reply arrives is not blocked should it return.

Detaching has to reset this state. Once the adapter unregisters from the EventBus, replies still on their way are lost, so keeping their ids would leave those reports without an address after a reattach. I cancel the posted runnable and empty both the queue and the id set. On reattaching, rows bind again and only the reports still missing an address are requested, instead of the whole list.

Some things deliberately stay as they are. The intent still targets the same service with the same "address" extra holding a list of AddressPojo, and ids are still turned into strings the same way. A non-numeric coordinate still throws NumberFormatException, though now when the row is bound. The service will now be started several times during a scroll; judging by its name it probably queues intents one after another, but that should be checked.

A test should pin down what is asked for and what is redrawn. With three reports bound in one pass, one complete, one already carrying an address and one with a null latitude, exactly one intent with exactly one entry should start, and binding the first again before its reply should start nothing. Delivering its AddressEvent should change the text without another updateMap call. Reusing a holder from an addressed report for an unaddressed one should show the initial text, and a null reply should not trigger an immediate second request.

@@ -1,8 +1,9 @@
 /*
  * Lists reachability reports, each row showing vehicle, status, times, radius, a looked-up address
- * and a small map with gestures turned off. On attach, the adapter sends every report's reach
- * coordinates to AddressIntentService. It takes the resolved addresses back as AddressEvent posts
- * on the EventBus and updates the matching rows. Each row's map draws the reach point plus either
+ * and a small map with gestures turned off. As rows are bound, the adapter sends the reach
+ * coordinates of those still without an address to AddressIntentService, one batch per pass. It
+ * takes the resolved addresses back as AddressEvent posts on the EventBus and updates only the
+ * address text of the matching rows. Each row's map draws the reach point plus either
  * the stored geofence from RealmManager or a circle built from the report's own point and radius,
  * then fits the camera to them. MapView lifecycle calls are made by hand: create and resume in the
  * holder constructor, pause and destroy when the list leaves its window or its RecyclerView.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,9 @@
 import in.talvivio.bolt.managers.RealmManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +81,22 @@
     private Polygon mPolygon;
     // Every row's map, so each is paused and destroyed when the list is done with it.
     private final List<MapView> mapViews = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose address arrived and whose map needs no redraw.
+     */
+    private static final Object ADDRESS_CHANGED = new Object();
+    // Ids queued or sent and not answered yet, so that binding a row again asks only once.
+    private final Set<String> requestedIds = new HashSet<>();
+    // Requests of the rows bound in the current pass, sent together by sendRequests.
+    private final List<AddressPojo> queuedRequests = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendRequests = new Runnable() {
+        @Override
+        public void run() {
+            sendQueuedRequests();
+        }
+    };
 
     int strokeColor = Color.BLUE;
     /**
@@ -116,33 +137,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        ArrayList<AddressPojo> requestList = new ArrayList<>();
-
-        // Builds one request per report, keyed by the report id as a string so the reply can be
-        // matched back in onEvent. Null coordinates are sent as 0.0, and a non-numeric string
-        // throws NumberFormatException.
-        for (ReachabilityReport report : reachabilityReportList) {
-            AddressPojo pojo = new AddressPojo();
-            pojo.setId(String.valueOf(report.getId()));
-
-            if (report.getLat_at_reach() != null) {
-                pojo.setStartLat(Double.parseDouble(report.getLat_at_reach()));
-            } else {
-                pojo.setStartLat(0.0);
-            }
-
-            if (report.getLng_at_reach() != null) {
-                pojo.setStartLon(Double.parseDouble(report.getLng_at_reach()));
-            } else {
-                pojo.setStartLon(0.0);
-            }
-            requestList.add(pojo);
-        }
-
-        // The service's results arrive later through onEvent, not as a return value here.
-        Intent mIntent = new Intent(mContext, AddressIntentService.class);
-        mIntent.putParcelableArrayListExtra("address", requestList);
-        mContext.startService(mIntent);
+        // No addresses are requested here; each row asks for its own when it is bound.
         // Added on each attach and removed in onDetachedFromRecyclerView.
         recyclerView.addOnAttachStateChangeListener(windowListener);
 
@@ -178,12 +173,32 @@
 
         String reachedTime = BoltCommonMethods.convertChinaTime(report.getReach_date(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd hh:mm a").toUpperCase();
         holder.txtReachabilityReachBy.setText(reachedTime);
-        if (report.getAddress() != null) {
-            holder.txtReachabilityAddress.setText(report.getAddress());
-        }
+        holder.showAddress(report);
+        requestAddress(report);
 
         // Tags the map with this report and redraws it now if the map is already ready.
         holder.updateMap(position);
+    }
+
+    /**
+     * Binds only the address text when nothing else about the row has changed. The payload list is
+     * empty for a full bind, which goes on to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BoltReachabilityReportAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean addressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ADDRESS_CHANGED) {
+                addressOnly = false;
+            }
+        }
+
+        if (addressOnly) {
+            // Requests nothing, so a lookup that failed is not repeated in a loop.
+            holder.showAddress(reachabilityReportList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -218,6 +233,10 @@
          */
         GoogleMap mapCurrent;
         private View view;
+        /**
+         * The address text as inflated, shown while a report has no address.
+         */
+        private final CharSequence initialAddressText;
 
 
         /**
@@ -228,6 +247,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             view = itemView;
+            initialAddressText = txtReachabilityAddress.getText();
             // Set the map ready callback to receive the GoogleMap object
             if (map != null) {
                 // onCreate gets no saved state, so each map starts fresh. Adding the map to
@@ -251,6 +271,18 @@
             mapCurrent.getUiSettings().setMapToolbarEnabled(false);
             mapCurrent.setMapStyle(MapStyleOptions.loadRawResourceStyle(mContext, R.raw.style_json));
             setMapLocation();
+        }
+
+        /**
+         * Always sets the text, so a recycled holder never keeps the address of the report it
+         * showed before.
+         */
+        void showAddress(ReachabilityReport report) {
+            if (report.getAddress() != null) {
+                txtReachabilityAddress.setText(report.getAddress());
+            } else {
+                txtReachabilityAddress.setText(initialAddressText);
+            }
         }
 
         void updateMap(int index) {
@@ -380,10 +412,52 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.removeOnAttachStateChangeListener(windowListener);
         EventBus.getDefault().unregister(this);
+        // Replies still on their way are lost from here on, so their ids are forgotten and the
+        // rows ask again after the next attach.
+        mainHandler.removeCallbacks(sendRequests);
+        queuedRequests.clear();
+        requestedIds.clear();
         // The window listener may already have destroyed the maps. Since the list was cleared
         // then, this second pass does nothing.
         destroyMaps();
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Queues an address lookup for a report that has both reach coordinates, no address yet and no
+     * lookup under way. A non-numeric coordinate throws NumberFormatException.
+     */
+    private void requestAddress(ReachabilityReport report) {
+        if (report.getAddress() != null || report.getLat_at_reach() == null || report.getLng_at_reach() == null) {
+            return;
+        }
+        // The report id as a string lets the reply be matched back in onEvent.
+        String id = String.valueOf(report.getId());
+        if (!requestedIds.add(id)) {
+            return;
+        }
+
+        AddressPojo pojo = new AddressPojo();
+        pojo.setId(id);
+        pojo.setStartLat(Double.parseDouble(report.getLat_at_reach()));
+        pojo.setStartLon(Double.parseDouble(report.getLng_at_reach()));
+
+        // The first request of a pass schedules the sending. Rows bound in the same pass join the
+        // queue before the posted runnable gets its turn.
+        if (queuedRequests.isEmpty()) {
+            mainHandler.post(sendRequests);
+        }
+        queuedRequests.add(pojo);
+    }
+
+    private void sendQueuedRequests() {
+        ArrayList<AddressPojo> requestList = new ArrayList<>(queuedRequests);
+        queuedRequests.clear();
+
+        // The service's results arrive later through onEvent, not as a return value here.
+        Intent mIntent = new Intent(mContext, AddressIntentService.class);
+        mIntent.putParcelableArrayListExtra("address", requestList);
+        mContext.startService(mIntent);
     }
 
     private void destroyMaps() {
@@ -403,6 +477,8 @@
         // ReachabilityReport.equals treats reports with the same id as equal.
         ReachabilityReport report = new ReachabilityReport();
         report.setId(event.getId());
+        // The lookup is answered. If it brought no address, the next full bind may ask again.
+        requestedIds.remove(String.valueOf(report.getId()));
         int position = reachabilityReportList.indexOf(report);
         // Events whose id matches no row are ignored.
         if (position < 0) {
@@ -413,8 +489,9 @@
         reachabilityReportList.set(position, report);
 
         // The MAIN thread mode makes this call run on the main thread, where notifying the
-        // RecyclerView is allowed. The rebind then shows the new address.
-        notifyItemChanged(position);
+        // RecyclerView is allowed. The payload limits the rebind to the address text, so the
+        // row's map is not drawn again.
+        notifyItemChanged(position, ADDRESS_CHANGED);
     }
 
 }
